When a lecture row cannot be bound, LectureSection hides the failure. An IllegalStateException during binding is swallowed with no trace. The recycled row keeps whatever it showed before, including the previous lecture's click target, so a tap can open the wrong lecture. A null lecture crashes binding with a bare NullPointerException. A wrong holder type, an out-of-range position, or a layout missing an expected view fails with messages that do not say which section or view is involved. Unbindable rows should be logged and shown as a blank, disabled row, and misuse should fail with messages that identify the section.

The section binds rows in onBindItemViewHolder. It casts the holder to ChildViewHolder and takes the lecture at position from lecturesList. Inside a try block it then sets the title, enables the row, installs a click listener that hands this lecture to the listener, shows or hides the venue line and decides the divider. The catch for IllegalStateException is empty. The comment above the try already admits the result: the row stays bound only up to the point where the exception was thrown.

That partial binding is worse than it sounds because holders are recycled. The exception most likely comes from reading a lecture field after the underlying object stopped being readable, which is probably how a Realm-backed model reports it. The first statement in the try is cHolder.tvLabel.setText(lecture.lecture). If that read throws, nothing in the row has been touched. Take a holder that last showed lecture A at position 0 and is now reused for lecture B at position 1, where reading B throws. The row still shows A's title and A's venue line and divider state. Its click listener still calls listener.onItemClick with A. The user sees one lecture and, on tapping, silently gets another. Nothing is logged, so nobody learns it happened.

A null entry fails in a different way. addItem accepts null; its warning even prints "NULL" for that case, so nulls are anticipated there. Binding that entry then dereferences lecture.lecture and throws a NullPointerException. The catch only covers IllegalStateException, so the NPE escapes and takes down the list. The message carries no hint of which section or position held the null.

The remaining failures are about clarity rather than state. A holder of the wrong type produces a ClassCastException from the cast in either bind method. A position outside the list gives the stock ArrayList message. A layout without tv_title, tv_room or divider leaves a null field, and binding fails later with an NPE. That NPE happens on every bind anyway, since tvVenue and divider are always given a visibility. None of these messages says which section label is involved or which view id is missing.

For the swallowed exception and the null lecture, the fix is to put the row into a defined neutral state rather than leave it as it was. I add one private helper that clears the title, hides the venue line and the divider, removes the click listener and disables the item view. Both the null-lecture path and the catch block call it. Normal binding already calls setEnabled(true) and installs a fresh listener, so a holder that was neutralised once recovers fully when it is later bound to a readable lecture. The catch and the null path also log through DebugLog.w, as addItem already does, with the position, the section label and, for the exception, its message.

I considered rejecting null in addItem instead. The existing log line there treats null as a case to report, not to refuse, and throwing from addItem would change what the activity gets when it fills a section. Handling null at bind time keeps addItem's contract and turns the crash into a visible blank row plus a warning. I also considered retrying or falling back to a cached title. The section has no other copy of the data, and inventing one would hide the problem rather than expose it.

I also thought about keeping the empty catch and just moving setOnClickListener to the top of the try. That would fix the wrong-target tap only if the title read happened after it, and it would still leave stale text and venue on screen. It would also still hide the failure. Resetting the whole row covers every field the bind touches, wherever in the try the exception occurs.

For misuse, I replace the implicit failures with explicit checks that carry context. onBindItemViewHolder and onBindHeaderViewHolder first test the holder with instanceof. If it is wrong, they throw an IllegalArgumentException that names the section label and the holder's class, or says the holder is null. The item bind also checks position against lecturesList.size() and throws an IndexOutOfBoundsException naming the section, its size and the position. Callers that bind holders created by this section at valid positions, which the adapter library does, never hit these branches. Only the exception type and text differ in cases that are already failures. The ClassCastException from a wrong holder becomes an IllegalArgumentException.

The view-holder constructors now check the views that binding depends on. HeaderViewHolder requires tv_label. ChildViewHolder requires tv_title, tv_room and divider, and throws an IllegalArgumentException that names the missing id. I deliberately do not require iv_bookmarked. ivBookmark is looked up but never used in binding, so a layout without it works today and must keep working. Failing in the constructor moves the error from the first bind to holder creation. A layout missing one of those three views already fails on every bind, so no working layout is affected.

The divider logic stays exactly as it is. The divider comment still holds: in a three-row section, position 2 never shows a divider, and position 0 shows one only when its schedType is not CONSECUTIVE_SCHED. The comment above the try, however, becomes false and has to say that the exception is now logged and the row reset instead of left partially bound.

Two concrete cases under the new code follow. First, addItem(null) followed by binding position 0. Today that is an uncaught NullPointerException. Afterwards the warning reads "onBindItemViewHolder: no lecture at position 0 in section" followed by the quoted label, and the row has an empty title, no venue, no divider, no click listener and is disabled. Second, the recycled holder from A bound to unreadable B at position 1. Today it keeps A's title and A's click target. Afterwards the warning names position 1, the label and the exception message, and the row is blank and inert, so tapping it does nothing.

Binding does not otherwise change for readable lectures. The try body is untouched, and the header still shows the label passed in. The activity probably passes a formatted time range there. The position check runs before the list lookup, so lecturesList.get still sees only valid indices. getContentItemsTotal and addItem are unchanged.

Tests should pin down several things. A null entry binds to a disabled row with empty text and hidden venue and divider. A holder first bound to a readable lecture and then to one whose title read throws IllegalStateException ends up with no click listener, not the earlier one, and is disabled. Binding a readable lecture afterwards re-enables it and restores the listener. Wrong holder types and out-of-range positions produce exceptions whose messages contain the section label. A child layout without iv_bookmarked still constructs, while one without divider fails in the constructor with a message naming divider.

@@ -61,13 +61,31 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof ChildViewHolder)) {
+            throw new IllegalArgumentException("LectureSection \"" + label
+                    + "\" cannot bind a lecture row into "
+                    + (holder == null ? "a null holder" : holder.getClass().getName()));
+        }
         final ChildViewHolder cHolder = (ChildViewHolder) holder;
+
+        if (position < 0 || position >= lecturesList.size()) {
+            throw new IndexOutOfBoundsException("LectureSection \"" + label + "\" has "
+                    + lecturesList.size() + " lectures, cannot bind position " + position);
+        }
 
         final Lecture lecture = lecturesList.get(position);
         int arraySize = lecturesList.size();
 
-        // An IllegalStateException thrown while binding is caught and ignored, leaving the row
-        // bound only up to that point.
+        if (lecture == null) {
+            DebugLog.w("LectureSection", "onBindItemViewHolder: no lecture at position "
+                    + position + " in section \"" + label + "\"");
+            showUnavailableRow(cHolder);
+            return;
+        }
+
+        // An IllegalStateException thrown while binding (for instance when the lecture can no
+        // longer be read) is logged and the row is reset to an empty, disabled state, so a
+        // recycled holder never keeps the previous lecture's text or click target.
         try {
             cHolder.tvLabel.setText(lecture.lecture);
             cHolder.itemView.setEnabled(true);
@@ -98,7 +116,23 @@
                 cHolder.divider.setVisibility(View.VISIBLE);
         }
         catch (IllegalStateException e) {
+            DebugLog.w("LectureSection", "onBindItemViewHolder: lecture at position "
+                    + position + " in section \"" + label + "\" could not be read: "
+                    + e.getMessage());
+            showUnavailableRow(cHolder);
         }
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state, so a recycled holder shows
+     * neither the previous lecture's text nor its click target.
+     */
+    private static void showUnavailableRow(ChildViewHolder cHolder) {
+        cHolder.tvLabel.setText("");
+        cHolder.tvVenue.setVisibility(View.GONE);
+        cHolder.divider.setVisibility(View.GONE);
+        cHolder.itemView.setOnClickListener(null);
+        cHolder.itemView.setEnabled(false);
     }
 
     @Override
@@ -108,6 +142,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("LectureSection \"" + label
+                    + "\" cannot bind its header into "
+                    + (holder == null ? "a null holder" : holder.getClass().getName()));
+        }
         HeaderViewHolder hHolder = (HeaderViewHolder) holder;
         // The header text is fixed at construction; LectureListActivity passes a formatted time
         // range.
@@ -122,6 +161,9 @@
             super(view);
 
             tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            if (tvLabel == null)
+                throw new IllegalArgumentException(
+                        "Lecture header layout has no TextView with id tv_label");
         }
     }
 
@@ -138,6 +180,16 @@
             tvVenue = (TextView) view.findViewById(R.id.tv_room);
             ivBookmark = (ImageView) view.findViewById(R.id.iv_bookmarked);
             divider = view.findViewById(R.id.divider);
+
+            if (tvLabel == null)
+                throw new IllegalArgumentException(
+                        "Lecture row layout has no TextView with id tv_title");
+            if (tvVenue == null)
+                throw new IllegalArgumentException(
+                        "Lecture row layout has no TextView with id tv_room");
+            if (divider == null)
+                throw new IllegalArgumentException(
+                        "Lecture row layout has no view with id divider");
         }
     }
 }
